The 多人变更 path under 变更登记 is only followed as far as saving. Nothing checks that its 申请书 PDF reaches the browser, that it can be submitted with the face check, or that the co-owner can then countersign it. The 权利人变更 path covers all of these. Those later steps are the ones that touch several owners, so they are where this kind of change is most likely to break. The steps are also written out inline in each test, which makes covering another flow mean copying them again. Please cover 多人变更 end to end, with each step written once and shared by all the flows.

The test class opens 变更登记 through `openForm`, picking the kind (`tv_qlr` or `tv_de`) and a row in the seller's house list. It follows three flows. The first is a holder change on the sole owner's flat: saved, its 申请书 opened, then submitted with the face check. The second is a holder change on the shared flat: saved, submitted, then countersigned by the buyer-side co-owner, who opens it by `b_uuid`. The third is a several-owners change on the shared flat, and it stops after saving. It checks `mArrayQlrBeans2.get(0).getGyfs_id()` is 1 and the labels read "共同共有 单独持证".

That leaves a gap in the third flow. For 多人变更 nobody checks that the 申请书 button hands a `/files/` URL to an `ACTION_VIEW` intent. Nobody checks that `mTextView_sqs` with `passFace` ends in "提交成功 提交成功", or that the co-owner reaches "提交成功 会签成功". Those later stages are where a several-owners business differs most from a plain holder change, because every owner has to sign. So leaving them out covers the least risky part of the flow.

The shape of the file is what makes the gap easy to leave. Each step is written inline. Saving is the tap on `mTextView_bc` followed by waiting for `MODE == 2 && isLoadingStop`, and it appears three times. Submitting (`handIn(bUuid, 1, 5)`, tap `mTextView_sqs`, `passFace`, check the dialog) appears twice. The PDF wait with its one-element intent array appears once, and the whole countersign sequence appears once, inside the second test. Covering 多人变更 end to end inline would copy roughly twenty more lines. The copies could then drift, for example one copy waiting only for `isLoadingStop` and missing the `MODE == 2` check.

So I'm pulling these steps into four private static helpers next to `openForm`, in the same style. They are `save`, `assertApplicationGoesToBrowser`, `submitWithFaceCheck` and `countersign`. `save` taps 保存, waits for the reloaded stored business and returns `form.b_uuid`, since the first two tests read that after saving anyway. The PDF helper keeps the exact wait and the `/files/` check. The submit helper keeps `handIn(bUuid, 1, 5)` and the "提交成功 提交成功" assertion. The countersign helper switches to `SaleParties.BUYER`, hands in that party's documents, builds the activity from an intent carrying only `b_uuid`, waits for `tv_agree` to show, agrees, passes the face check and asserts "提交成功 会签成功". All of these are lambdas or statements over a parameter that is never reassigned, so the `Waits.until` closures compile as they do now.

I considered giving `openForm` or the existing tests a parameter that chooses how far to go, so one test could run to any stage. That would hide the steps behind flags and make each test harder to read as a story. Separate helpers read like the prose already in the javadocs: open, save, open the 申请书, submit, countersign. I also considered a single helper that saves and submits together. But the first test asserts on the reloaded form between those two steps, so they have to stay apart.

The existing tests keep every assertion they have now. The first still checks type "6", that the form isn't finishing, and the "单独所有 单独持证" labels. After saving it still checks `getGyfs_id()` is 3 on `mArrayYwrBeans1` and the "单独持证" label, then the PDF and the submission dialog. The only difference is that the steps go through the helpers. The second test shrinks to opening row 1, `save`, `submitWithFaceCheck` and `countersign`, with the same two waits and two dialog checks. The third keeps its gyfs-id 1 and label checks after `save(form)` and ignores the returned `b_uuid`. No check is loosened.

The new test opens `openForm(R.id.tv_de, 1)` and makes the same picks as the third test: `pick(0)` on `mTvGyfs`, then `pick(0)` on `mTvChzhfs`. It saves, asserts the reloaded labels are still "共同共有 单独持证", opens the 申请书, submits with the face check, and has the co-owner countersign. Take the second row as the example. Today the run ends at the "共同共有 单独持证" label check and nothing follows. With the new test, the same business carries on to an `ACTION_VIEW` intent whose data string contains "/files/", then a submit dialog reading "提交成功 提交成功". After the login switch, the co-owner's dialog reads "提交成功 会签成功".

One edge case concerns the intent queue. The PDF helper reads `shadowOf(form).getNextStartedActivity()` until an `ACTION_VIEW` shows up. For the first test that is the behaviour today. For 多人变更 the form comes from `Robolectric.buildActivity` with the intent `openForm` captured, and the save happens on that same activity. So the first view intent after tapping `bt_shqsh` should be the PDF, as it is for 权利人变更. Another edge case is the login switch inside `countersign`. It happens after the seller's submission has finished, so the seller-side activity is no longer waiting on anything. Each test starts from `openForm`, which logs in as the seller and calls `clearBusinesses()`, so the next test isn't affected by being left logged in as the buyer.

I'm not asserting `form.type` for 多人变更. The holder change stores "6", but nothing in this class says what 多人变更 stores, and guessing would make the test pin down a value I haven't seen. The 提交 and 会签 dialogs are asserted with the same texts as the holder change. That is the behaviour these tests expect of the submission path regardless of kind, and a difference there would itself be worth flagging.

The class javadoc currently describes only the change of right holder. Once the class follows 多人变更 to the end, it should say it covers both kinds. The new test's javadoc names the shared flat as the second row and lists the stages it goes through. The personal fixture names stay only where they already stand in the existing comments. The new comments just say "the co-owner".

No imports change. The helpers use `Intent`, `shadowOf`, `Robolectric`, `RuntimeEnvironment`, `R`, `SaleParties`, `Waits` and the fully qualified `org.junit.Assert.assertTrue` exactly as the file already does. Nothing outside the test class relies on its private members, so adding the helpers is safe.

@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 变更登记: a change of right holder (权利人变更, type 6) on one's property. */
+/** 变更登记 on one's property: a change of right holder (权利人变更, type 6) and a change among several owners (多人变更). */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeRegistrationJobsTest {
 
@@ -40,6 +40,41 @@
         return form;
     }
 
+    /** 保存: the form saved and reloaded as the stored business; its b_uuid. */
+    private static String save(HousechangeActivity form) throws Exception {
+        SaleParties.tap(form.findViewById(R.id.mTextView_bc));
+        Waits.until(() -> form.MODE == 2 && form.isLoadingStop);
+        return form.b_uuid;
+    }
+
+    /** 申请书: the saved application's PDF, handed to the browser. */
+    private static void assertApplicationGoesToBrowser(HousechangeActivity form) throws Exception {
+        SaleParties.tap(form.findViewById(R.id.bt_shqsh));
+        Intent[] pdf = new Intent[1];
+        Waits.until(() -> (pdf[0] = shadowOf(form).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(pdf[0].getAction()));
+        org.junit.Assert.assertTrue(pdf[0].getDataString().contains("/files/"));
+    }
+
+    /** 提交: the documents handed in for the saved business, submitted with the face check. */
+    private static void submitWithFaceCheck(HousechangeActivity form, String bUuid) throws Exception {
+        SaleParties.handIn(bUuid, 1, 5);
+        SaleParties.tap(form.findViewById(R.id.mTextView_sqs));
+        SaleParties.passFace(form);
+        assertEquals("提交成功 提交成功", SaleParties.resultDialog());
+    }
+
+    /** 会签: the co-owner opens the business from the business list (b_uuid), hands in the documents and agrees with the face check. */
+    private static void countersign(String bUuid) throws Exception {
+        SaleParties.logIn(SaleParties.BUYER);
+        SaleParties.handIn(bUuid, 1, 5);
+        HousechangeActivity coOwner = Robolectric.buildActivity(HousechangeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HousechangeActivity.class).putExtra("b_uuid", bUuid)).setup().get();
+        Waits.until(() -> coOwner.isLoadingStop && coOwner.findViewById(R.id.tv_agree).isShown());
+        SaleParties.tap(coOwner.findViewById(R.id.tv_agree));
+        SaleParties.passFace(coOwner);
+        assertEquals("提交成功 会签成功", SaleParties.resultDialog());
+    }
+
     /**
      * 变更登记 → 权利人变更 → the sole owner's flat → the application with its holder, opened with the
      * registry's 单独所有 / 单独持证, saved (reloaded as the stored business, both kept), its 申请书 PDF
@@ -51,20 +86,12 @@
         assertEquals("6", form.type);
         assertFalse(form.isFinishing()); // the registry's owner record gives its co-ownership as an id
         assertEquals("单独所有 单独持证", form.mTvGyfs.getText() + " " + form.mTvChzhfs.getText());
-        SaleParties.tap(form.findViewById(R.id.mTextView_bc));
-        Waits.until(() -> form.MODE == 2 && form.isLoadingStop);
+        String bUuid = save(form);
         assertEquals(3, form.mArrayYwrBeans1.get(0).getGyfs_id()); // the owner's 单独所有, saved and reloaded
         assertEquals("单独持证", form.mTvChzhfs.getText().toString());
-        String bUuid = form.b_uuid;
-        SaleParties.tap(form.findViewById(R.id.bt_shqsh));
-        Intent[] pdf = new Intent[1];
-        Waits.until(() -> (pdf[0] = shadowOf(form).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(pdf[0].getAction()));
-        org.junit.Assert.assertTrue(pdf[0].getDataString().contains("/files/"));
+        assertApplicationGoesToBrowser(form);
 
-        SaleParties.handIn(bUuid, 1, 5);
-        SaleParties.tap(form.findViewById(R.id.mTextView_sqs));
-        SaleParties.passFace(form);
-        assertEquals("提交成功 提交成功", SaleParties.resultDialog());
+        submitWithFaceCheck(form, bUuid);
     }
 
     /**
@@ -74,22 +101,10 @@
     @Test
     public void coOwnerCountersignsHolderChange() throws Exception {
         HousechangeActivity form = openForm(R.id.tv_qlr, 1);
-        SaleParties.tap(form.findViewById(R.id.mTextView_bc));
-        Waits.until(() -> form.MODE == 2 && form.isLoadingStop);
-        String bUuid = form.b_uuid;
-        SaleParties.handIn(bUuid, 1, 5);
-        SaleParties.tap(form.findViewById(R.id.mTextView_sqs));
-        SaleParties.passFace(form);
-        assertEquals("提交成功 提交成功", SaleParties.resultDialog());
+        String bUuid = save(form);
+        submitWithFaceCheck(form, bUuid);
 
-        SaleParties.logIn(SaleParties.BUYER);
-        SaleParties.handIn(bUuid, 1, 5);
-        HousechangeActivity coOwner = Robolectric.buildActivity(HousechangeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HousechangeActivity.class).putExtra("b_uuid", bUuid)).setup().get();
-        Waits.until(() -> coOwner.isLoadingStop && coOwner.findViewById(R.id.tv_agree).isShown());
-        SaleParties.tap(coOwner.findViewById(R.id.tv_agree));
-        SaleParties.passFace(coOwner);
-        assertEquals("提交成功 会签成功", SaleParties.resultDialog());
+        countersign(bUuid);
     }
 
     /**
@@ -104,9 +119,27 @@
         SaleParties.pick(0);
         SaleParties.tap(form.mTvChzhfs);
         SaleParties.pick(0);
-        SaleParties.tap(form.findViewById(R.id.mTextView_bc));
-        Waits.until(() -> form.MODE == 2 && form.isLoadingStop);
+        save(form);
         assertEquals(1, form.mArrayQlrBeans2.get(0).getGyfs_id());
         assertEquals("共同共有 单独持证", form.mTvGyfs.getText() + " " + form.mTvChzhfs.getText());
     }
+
+    /**
+     * 多人变更 on the shared flat (second row), saved with 共同共有 / 单独持证: its 申请书 PDF handed to the
+     * browser, submitted with the face check, then countersigned by the co-owner from the business list.
+     */
+    @Test
+    public void severalOwnersChangeIsSubmittedThenCountersigned() throws Exception {
+        HousechangeActivity form = openForm(R.id.tv_de, 1);
+        SaleParties.tap(form.mTvGyfs);
+        SaleParties.pick(0);
+        SaleParties.tap(form.mTvChzhfs);
+        SaleParties.pick(0);
+        String bUuid = save(form);
+        assertEquals("共同共有 单独持证", form.mTvGyfs.getText() + " " + form.mTvChzhfs.getText());
+        assertApplicationGoesToBrowser(form);
+
+        submitWithFaceCheck(form, bUuid);
+        countersign(bUuid);
+    }
 }
